The reclaim estimate changes every time it is computed, even when nothing on the device has changed. A size read before a cleanup can differ from the one read after start by more than a third, which makes the figure look arbitrary and leaves nothing exact to test. The estimate should depend only on memory use, the last recorded cleanup time and the current time, so asking twice gives the same answer. The twelve-hour limit for a recent cleanup should also be exact instead of drifting by seconds or more. The possible range of estimates should stay as it is.

The estimate takes the used memory as a whole percent, squares the remaining percentage into a share of total memory, and divides by a number drawn at random. That divisor, beishu, comes from new Random().nextInt(20) + 50, so it lies between 50 and 69 and is drawn afresh on every call. Everything else in the formula follows from the device's state, so this one draw is what makes the figure jump.

It matters because start calls estimateReclaim again before it builds the task. A caller that estimates first, shows the size and then starts the cleanup ends up with a different reclaimedSize, although the memory has hardly moved. That two-step use is probably the normal one, since estimateReclaim is public alongside start.

An example with 8 GB total and 2 GB available shows the spread. The percent is 75 and the base is 25. With divisor 50 the result is 0.75 GB, and with divisor 69 it is about 0.54 GB. Both are possible today from the same memory reading, one right after the other, and nothing tells the caller which to expect.

There is a second, quieter source of drift in the cutoff. The expression subtracts 60 * 60 * 1000 * 12f from the current time, and the f suffix turns the whole subtraction into float arithmetic. A float has 24 significant bits, and a present-day millisecond clock needs 41, so the cutoff can only land on multiples of 131072 ms, a little over two minutes apart.

Take a current time of 1700000000000. The exact cutoff is 1699956800000, but the float version comes out as 1699956785152, almost fifteen seconds too early. A cleanup stamped 1699956790000 is therefore cut to 5% today although it is slightly more than twelve hours old. With long arithmetic the same stamp falls outside the limit and the full estimate stands. At other moments the rounding goes the other way.

The simplest cure for the random draw would be to keep one divisor in a field for the life of the object. That settles the figure between an estimate and a start on the same MemoryBooster, but two instances, or one rebuilt along with its screen, would still disagree. It would also leave the calculation tied to hidden state that a test has to work around.

Dropping the draw for a constant divisor would be steady too, but it would narrow the range of results and remove variation that was clearly put there on purpose. I don't want to decide that as a side effect of making the number stable.

Instead I seed the generator with the last cleanup time, which the method already reads from shared preferences into timeit. Random defines its sequence by its seed, so the same stored time gives the same divisor in every instance and after a restart. When a new cleanup time is stored, the seed changes and another divisor will usually be drawn. The divisor still comes from 50 to 69, so the range of estimates is unchanged.

One consequence deserves saying plainly. With no stored time, timeit is 0, and a generator seeded with 0 gives 0 for its first nextInt(20), so the divisor is 50. A device without a recorded cleanup therefore always gets the figure from the top of the old range: 0.75 GB in the 8 GB example, on every call. That value was already possible, so I accept it rather than invent another seed.

With the divisor settled by the stored time, the calculation needs only four plain numbers: total memory, available memory, last cleanup and current time. I move it into computeEstimate, a static method with package access, and leave estimateReclaim to gather the inputs and store the result. Two small helpers answer whether a cleanup is recent and which divisor applies. The four tuning numbers, which sit inline today, become named constants, so the twelve hours and the 5% are written once.

I keep the float arithmetic of the size formula as it is. Rewriting it in whole numbers would be neater, but it would shift results by some bytes for no benefit anyone asked for. The percent becomes an int where it was a float holding a whole number, which gives the same quotients. The float was harmful only in the cutoff, because there the whole clock value had to fit into it.

Some behaviour carries over on purpose. The recent check stays inclusive, so a cleanup exactly twelve hours old still counts as recent. A stored time ahead of the clock also still counts as recent, as it does now. Apart from the last cleanup time, the estimate can change only when the used memory crosses a whole percent or when the twelve hours run out, and both are real changes rather than noise. A start still refreshes the estimate, so a shift in memory since the preview does show.

Public names and signatures stay as they are, so callers need no change. What they will notice is that repeated estimates agree and that the 5% cut ends on time. The comments need attention as well: the opening description speaks of a random divisor, which would mislead once the draw is tied to the stored time, and the call in start deserves a word on what can still move the number.

Tests can now call computeEstimate directly, with no context. They should pin the 8 GB case with no stored time at 805306368 bytes, and check that two calls with equal arguments agree. A stamp exactly twelve hours old should give the reduced value, and one a millisecond older the full one. It is also worth running a spread of stored times and checking that every full estimate stays between the values for divisors 50 and 69.

@@ -2,8 +2,9 @@
  * Estimates how much memory a cleanup could free and runs a cleaning task on an executor supplied
  * by the caller. start cancels any running task, refreshes the estimate kept in reclaimedSize,
  * then runs the task built by WebViewFactory.createWebView. cancel stops that task through
- * setRunning(false). The estimate mixes the used-memory percentage with a random divisor, and it
- * is cut to 5% when a timestamp read from shared preferences falls within the last twelve hours.
+ * setRunning(false). The estimate mixes the used-memory percentage with a divisor drawn from the
+ * last cleanup time, which is read from shared preferences, so asking again does not by itself
+ * change the result. It is cut to 5% when that time falls within the last twelve hours.
  */
 package app.tracking;
 
@@ -27,11 +28,25 @@
  */
 public class MemoryBooster {
     /**
+     * Time after a cleanup during which only a small part of the estimate is reported.
+     */
+    private static final long RECENT_CLEAN_MILLIS = 12L * 60 * 60 * 1000;
+    /**
+     * Part of the full estimate that is reported during that time.
+     */
+    private static final float RECENT_CLEAN_SHARE = 0.05f;
+    /**
+     * Lowest divisor, and how many whole divisors there are from it upwards.
+     */
+    private static final int MIN_DIVISOR = 50;
+    private static final int DIVISOR_COUNT = 20;
+    /**
      * Task last handed to the executor; null before start and after cancel.
      */
     private ProcessCleaner task;
     /**
-     * Last estimate in bytes; zero until estimateReclaim has run with a context.
+     * Last estimate in bytes; zero until estimateReclaim has run with a context. It is a forecast
+     * and not a measurement of what the task has freed.
      */
     private long reclaimedSize;
 
@@ -41,6 +56,7 @@
 
     /**
      * 估算空闲内存空间
+     * The result depends only on the memory use, the last cleanup time and the current time.
      *
      * @param context
      */
@@ -53,34 +69,14 @@
 
         ActivityManager.MemoryInfo memoryInfo = MemoryInfoProvider.getMemoryInfo(context);
         traceStep();
-        long expectClean;
-        // Cutoff time, twelve hours before now, in milliseconds.
-        long time = (long) (System.currentTimeMillis() - 60 * 60 * 1000 * 12f);
-        // Used memory as a whole percent; for example, 8 GB total with 2 GB available gives 75.
-        float percent = (int) ((memoryInfo.totalMem - memoryInfo.availMem) * 100L / memoryInfo.totalMem);
         logMarker(0.4146789591569787, false, 180528141, "");
-
-        // Random divisor from 50 to 69 inclusive.
-        int beishu = new Random().nextInt(20) + 50;
-        int base = 100 - (int) percent;
-        float result = base * 1f / beishu;
-        float bfb = percent * 1f / 100;
-        float tmp = result * bfb;
-        // Worked example with percent 75 and divisor 50: base 25, result 0.5, bfb 0.75, tmp 0.375,
-        // so the estimate is 0.375 × 25 / 100 of total memory, which is 0.75 GB out of 8 GB.
-        expectClean = (long) (tmp * (100 - percent) * memoryInfo.totalMem / 100f);
         traceStep();
         SharedPreferences app = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), android.content.Context.MODE_PRIVATE);
         long timeit = app.getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-        // 12小时内已清理过则只估算少量
-        boolean isClear = timeit >= time;
+        logMarker(0.7009985354663283, true, 1156003282, "");
         // The stored time defaults to 0 when absent, so with no stored time the full estimate is
         // kept.
-        if (isClear) {
-            expectClean = (long) (expectClean * 0.05f);
-        }
-        logMarker(0.7009985354663283, true, 1156003282, "");
-        reclaimedSize = expectClean;
+        reclaimedSize = computeEstimate(memoryInfo.totalMem, memoryInfo.availMem, timeit, System.currentTimeMillis());
     }
 
     public void cancel() {
@@ -113,10 +109,49 @@
         logMarker(0.4523735581355208, true, 1194055943, "");
         // The previous task is told to stop before a new one replaces it in task.
         cancel();
+        // Reads the memory again; an earlier estimate changes here only if its inputs have changed.
         estimateReclaim(context);
         task = WebViewFactory.createWebView(context, listener);
         logMarker(0.4442654667368896, true, 486744742, "");
         executorService.execute(task);
+    }
+
+    /**
+     * Computes the estimate from plain values; equal arguments always give an equal result.
+     *
+     * @param totalMem    total memory in bytes
+     * @param availMem    available memory in bytes
+     * @param lastCleaned time of the last cleanup in milliseconds, 0 if none is stored
+     * @param now         current time in milliseconds
+     * @return bytes that a cleanup is expected to free
+     */
+    static long computeEstimate(long totalMem, long availMem, long lastCleaned, long now) {
+        // Used memory as a whole percent; for example, 8 GB total with 2 GB available gives 75.
+        int percent = (int) ((totalMem - availMem) * 100L / totalMem);
+        int base = 100 - percent;
+        float result = base * 1f / pickDivisor(lastCleaned);
+        float bfb = percent * 1f / 100;
+        float tmp = result * bfb;
+        // Worked example with percent 75 and divisor 50: base 25, result 0.5, bfb 0.75, tmp 0.375,
+        // so the estimate is 0.375 × 25 / 100 of total memory, which is 0.75 GB out of 8 GB.
+        long expectClean = (long) (tmp * base * totalMem / 100f);
+        // 12小时内已清理过则只估算少量
+        if (isRecentlyCleaned(lastCleaned, now)) {
+            expectClean = (long) (expectClean * RECENT_CLEAN_SHARE);
+        }
+        return expectClean;
+    }
+
+    private static boolean isRecentlyCleaned(long lastCleaned, long now) {
+        return lastCleaned >= now - RECENT_CLEAN_MILLIS;
+    }
+
+    /**
+     * Divisor from 50 to 69 inclusive. The cleanup time is the seed, so the divisor holds until
+     * another cleanup time is stored.
+     */
+    private static int pickDivisor(long lastCleaned) {
+        return new Random(lastCleaned).nextInt(DIVISOR_COUNT) + MIN_DIVISOR;
     }
 
     public static void traceStep() {
